The credit quick-pay result handler only copes with replies that carry every field it expects. An error reply without RSP_MSG, or a success reply without AGR_NO, makes it throw instead of telling the user anything. In the second case the card fields have already been written into the extras. A blank agreement number is passed back to the caller as if the card had been bound. Incomplete replies should keep the screen open and show a sensible toast. A success with no usable agreement number must never reach the caller, and the extras must stay untouched.

Today the error branch calls `response.get("RSP_MSG").toString()`. The comment above it even says so: RSP_MSG must be present. That only holds for a well-formed server. If the server returns a failure code with no message, `onResult` throws a null dereference. The dialog is already dismissed by then, so the user is left on a screen with no feedback, and the exception probably escapes into the task queue's callback dispatch.

The success branch has a worse version of the same problem. It writes nine card fields into `activity.extras` and only then reads `response.get("AGR_NO").toString()`. A success reply without AGR_NO therefore throws after the bundle has been partly filled. A reply whose AGR_NO is present but blank goes the other way. It sails through, and the caller receives `RESULT_CARD_SELECTED` with an empty agreement number. That number is the one value this step exists to obtain, so a blank one cannot be useful.

I want one small rule for reading reply fields. A field counts as absent when it is missing or its text is only whitespace. I'll put that in a private static `readField(Map, String)` next to `onResult`. It returns the field's `toString()` unchanged, or null. I deliberately do not trim the returned value. An agreement number that happens to carry spaces is still passed on exactly as the server sent it. Only the blank check uses the trimmed text.

With that helper, the error branch picks its message in this order: RSP_MSG, then RSP_CD, then the existing `R.string.network_not_work2` string when the reply carries neither. Showing the code is more useful than a generic text when the message is missing. The network string is already what the handler shows for an empty result. An error reply with neither field is just as unreadable, so reusing it fits. I can't add a new string resource from here anyway, so reusing the one the handler already has is the right choice.

For success, the AGR_NO check moves ahead of all the `extras.putString` calls. When the agreement number is absent, the handler shows the network string and returns. It neither sets a result nor finishes, so the screen stays open. Because the check comes first, `activity.extras` is left exactly as it was, and a retry starts from a clean bundle. The later `putString("AGR_NO", ...)` then uses the value already read. The comment that AGR_NO is the only field taken from the reply stays true.

I considered showing RSP_MSG on a success reply that lacks AGR_NO. On a success code that message is probably a success text, though, and a toast saying the operation succeeded while the screen stays open would mislead. The network string is the honest choice. I also leave the outer `result != null` structure and the dialog dismissal as they are. Both paths already dismiss the dialog before anything else, and reshaping that would only reindent the whole method. The header comment does need mending, because it lists only an error code or an empty result as the ways the screen stays open. The comment above the code check also becomes false, since RSP_MSG no longer has to be present.

Here are some examples. For the reply {RSP_CD="MCA10001"} without a message, the present code throws on the missing RSP_MSG; the new code toasts "MCA10001". For the reply {RSP_CD="MCA00000"} without AGR_NO, the present code writes BNKNO through ID_NO into the extras and then throws; the new code toasts the network string, leaves the extras empty of those keys and keeps the screen open. For the reply {RSP_CD="MCA00000", AGR_NO=" "}, the present code finishes with a blank AGR_NO; the new code toasts and stays.

A test should pin down several cases. A normal success must still set `RESULT_CARD_SELECTED`, with AGR_NO copied verbatim, spaces included, and finish. An error reply with RSP_MSG must still toast that message. An error reply with only RSP_CD must toast the code, and one with neither must toast the network string. A success without AGR_NO, or with a blank one, must not finish and must not add any key to the extras. A null result must still toast the network string. Callers construct the handler with just the activity, and that does not change.

@@ -2,8 +2,9 @@
  * Handles the server reply to the final credit quick-pay request. On the success code it copies
  * the card details from the activity into the activity's extras bundle, together with the
  * agreement number from the reply. It then returns that bundle to the caller as a selected card
- * and closes the screen. On an error code or an empty result it leaves the screen open and shows a
- * toast.
+ * and closes the screen. On an error code, an empty result or a success reply that carries no
+ * agreement number it leaves the screen open and shows a toast. An error reply without a message
+ * falls back to its code, and one without either to the network error text.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -32,10 +33,28 @@
             Map response = (Map) result;
             String respCode = "MCA00000";
 
-            // Any RSP_CD other than MCA00000 counts as failure, including a missing one; RSP_MSG
-            // must then be present, since toString is called on it.
+            // Any RSP_CD other than MCA00000 counts as failure, including a missing one. The toast
+            // shows RSP_MSG, or RSP_CD when there is no message, or the network error text when the
+            // reply carries neither.
             if (!respCode.equals(response.get("RSP_CD"))) {
-                activity.showToast(response.get("RSP_MSG").toString());
+                String message = readField(response, "RSP_MSG");
+                if (message == null) {
+                    message = readField(response, "RSP_CD");
+                }
+                if (message == null) {
+                    activity.showToast(R.string.network_not_work2);
+                }
+                else {
+                    activity.showToast(message);
+                }
+                return;
+            }
+
+            // A success reply is only usable with an agreement number; it is checked before the
+            // extras are filled, so a reply without one leaves them untouched.
+            String agrNo = readField(response, "AGR_NO");
+            if (agrNo == null) {
+                activity.showToast(R.string.network_not_work2);
                 return;
             }
 
@@ -52,7 +71,7 @@
             activity.extras.putString("ID_NO", activity.idNo);
             // AGR_NO is the only field taken from the reply; the others come from the activity's
             // input fields.
-            activity.extras.putString("AGR_NO", response.get("AGR_NO").toString());
+            activity.extras.putString("AGR_NO", agrNo);
             addCardInfoIntent.putExtras(activity.extras);
             activity.setResult(MixPayMainActivity.RESULT_CARD_SELECTED, addCardInfoIntent);
             activity.finish();
@@ -64,4 +83,15 @@
             activity.showToast(R.string.network_not_work2);
         }
     }
+
+    // Returns the reply field as text, or null when it is missing or holds only whitespace. The
+    // text itself is returned as the server sent it.
+    private static String readField(Map response, String key) {
+        Object value = response.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
